The Call Companions test only follows the ability from the outgoing leader's side. It checks that the former lead loses Call Companions after handing the guild to Alex and being demoted, and that the hunter's recruiter becomes Alex. It never checks that Alex, a plain member before the handover, is left without the ability. It also never checks that Alex gains the ability afterwards, or that Alex can actually call the inherited companion across the map. The test should cover both sides of the handover, so that a transfer which moves the recruiter but not the ability gets caught.

Today the test builds a guild with a lead and Alex. The lead recruits a summoned bounty hunter and, after 100 ticks, holds Command and Call Companions. Using those, it leaves the hunter behind, teleports to 500 0 300 and calls the hunter back. It then transfers the guild to Alex and has Alex demote it, and checks three things: the lead's ability data no longer has Call Companions, it still has Command, and `hunter.getRecruiter()` equals Alex's id. Every ability check reads the lead's `IAbilityData`. Alex's abilities are never looked at.

That leaves a real gap in what the test proves. The class comment says executives are given Call Companions and ex-executives lose it, but only the losing half is pinned down. Suppose a guild transfer updated the companion's recruiter but never granted the new lead the ability. The test would still pass. The same holds if the ability were handed to every member regardless of rank, because Alex's data is never checked before the handover either. The companion would then answer to someone who cannot call it, and nothing here would notice.

I want the scenario to cover Alex's side from start to finish. Before the handover, Alex is a plain member and should not hold Call Companions. After the transfer and the demotion, Alex leads the guild and should hold it. With it, Alex should be able to pull the inherited hunter across the map, just as the lead did earlier. Putting this in the same test method works better than writing a second test with its own setup. The handover is the expensive part to reach: forming the guild, the invite and accept, raising doriki, summoning and recruiting. The existing flow already ends exactly where Alex's half should start.

For the "before" check, I fetch Alex's ability data with `AbilityCapability.get(alex).get()` right next to the lead's, after the first `game.tick(100)`, and assert that Call Companions is not unlocked. The existing comment explains that the lead's data object is reused after the demotion so later checks see its changes. I widen that comment to cover both objects, because I reuse Alex's the same way. For the "after" check, I add an `assertTrue` on Alex's data directly after the lead's Command assertion that follows the demotion's `game.tick(100)`. That gives the grant the same 100 ticks the lead's revocation gets.

Then comes the call itself. Alex equips Call Companions in slot 0 with the same `equip` helper the lead uses, since Alex's bar has nothing else the test depends on. The hunter was last called to within 5 blocks of the lead at 500 0 300. If Alex teleports to -500 0 -300, the gap is about 1166 blocks, the square root of 1000 squared plus 600 squared. After 20 ticks the hunter cannot have closed that on foot, so checking that the distance to Alex is over 500 still holds comfortably. It also keeps the same threshold the lead's half uses. The press on slot 0 should return exactly the same single message the lead saw, "Called 1 companion to your side.", and the hunter should end up within 5 blocks of Alex. I also assert that afterwards the hunter is more than 500 blocks from the former lead, who is still at 500 0 300. That shows the call moved the companion away from its old recruiter rather than Alex merely arriving near it.

I considered having the demoted lead press slot 1 again to show the call no longer works. But I don't know what `press` returns for an ability that has been taken away, whether an empty list, an error text or nothing at all. Asserting a guess there would make the test rest on behaviour nobody has specified. The `assertFalse` on the lead's data already pins the revocation. I leave that alone.

Some edge cases shape the ordering. The new call by Alex has to come after the recruiter check, so a failure in the recruiter transfer is reported first and more clearly. The final `game.loggedErrors()` check stays last, so any errors logged during Alex's call are caught too. Reusing slot 0 on Alex does not clash with the lead's slot 0 holding Command, because hotbars belong to each player. The stay command the lead gave earlier may still apply to the hunter. That suits the test: the call should bring a staying companion along, as it did for the lead.

An example under the present lines: after the demotion, the test only knows the lead lacks the ability and the recruiter is Alex. If Alex were never granted Call Companions, all of that passes and the test ends green. Under the new lines, the `assertTrue` on Alex's data fails right there. If the ability is granted but the call ignores inherited companions, the press returns something other than the one expected message, and the equality check fails. If Alex were granted the ability on joining, the new `assertFalse` right after the first 100 ticks fails.

The comments need to follow the behaviour. The file header describes the scenario. I extend its last sentence to say that Alex holds no Call Companions until the handover and then uses it to bring the companion over. The class Javadoc gains a clause that the new leader is given the ability. The comment above the transfer says the companion goes to Alex, and I adjust it to mention that Alex also gains the call. The new teleport gets its own distance arithmetic, in the same style as the existing comment about 583 blocks.

Nothing outside this test changes. I use only helpers the file already calls (`say`, `equip`, `press`, `game.tick`, `AbilityCapability.get`) and assertions already imported, so no new imports are needed. No existing check is loosened or removed. The lead's half runs exactly as before, and Alex's half only adds assertions next to the old test's ability checks and after its last claim about the handover.

@@ -4,7 +4,8 @@
  * hunter by right-clicking it. After 100 ticks the lead holds Command, used to make the companion
  * stay behind, and Call Companions, used to pull it across the map. Handing the guild to Alex and
  * being demoted takes back Call Companions but keeps Command, and the companion's recruiter
- * becomes Alex.
+ * becomes Alex. Alex, a plain member, holds no Call Companions until the handover; as the new
+ * lead Alex is given it and uses it to pull the companion across the map to Alex's side.
  */
 package net.lanbetec.blitzutility.bountyhunter;
 
@@ -33,7 +34,10 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 
-/** Executives are given Call Companions, which brings their companions from across the map; an ex-executive loses it. */
+/**
+ * Executives are given Call Companions, which brings their companions from across the map; an ex-executive loses it,
+ * and the member who takes over the guild is given it and can call the inherited companion.
+ */
 class CallCompanionsTest {
 
     @Test
@@ -55,9 +59,12 @@
         rightClick(game, lead, hunter);
 
         game.tick(100);
-        // This same ability data object is read again after the demotion, so the later checks see
-        // its changes without fetching it again.
+        // These same ability data objects are read again after the demotion, so the later checks
+        // see their changes without fetching them again.
         IAbilityData abilities = AbilityCapability.get(lead).get();
+        IAbilityData alexAbilities = AbilityCapability.get(alex).get();
+        // Alex is only a plain member for now, so Alex is not given Call Companions.
+        assertFalse(alexAbilities.hasUnlockedAbility(CallCompanionsAbility.INSTANCE.get()));
         assertTrue(abilities.hasUnlockedAbility(CommandAbility.INSTANCE.get()));
         equip(game, lead, 0, CommandAbility.INSTANCE.getId());
         // Slot 0 holds Command and slot 1 holds Call Companions; the press calls below use these
@@ -76,7 +83,8 @@
         assertEquals(List.of("Called 1 companion to your side."), press(game, lead, 1));
         assertTrue(hunter.m_20270_(lead) < 5, "distance " + hunter.m_20270_(lead));
 
-        // The lead hands the guild to Alex and is demoted: Call Companions is taken back, and the companion goes to Alex.
+        // The lead hands the guild to Alex and is demoted: Call Companions is taken back, and the companion goes to Alex,
+        // who as the new lead is given Call Companions.
         say(game, lead, "/guild transfer Alex");
         // "Player" is the default player's name, so Alex, now holding the guild, demotes the
         // former lead.
@@ -84,8 +92,23 @@
         game.tick(100);
         assertFalse(abilities.hasUnlockedAbility(CallCompanionsAbility.INSTANCE.get()));
         assertTrue(abilities.hasUnlockedAbility(CommandAbility.INSTANCE.get()));
+        assertTrue(alexAbilities.hasUnlockedAbility(CallCompanionsAbility.INSTANCE.get()));
         // The recruiter is compared by Alex's id, so the companion now answers to Alex.
         assertEquals(alex.m_20148_(), hunter.getRecruiter());
+
+        // Alex, now the lead, calls the inherited companion. Slot 0 of Alex's bar holds Call
+        // Companions.
+        equip(game, alex, 0, CallCompanionsAbility.INSTANCE.getId());
+        // The hunter was last called to the former lead at 500, 300, and the point -500, -300
+        // lies about 1166 blocks from there (the square root of 1000 squared plus 600 squared),
+        // so the distance check passes the 500 mark.
+        say(game, alex, "/tp @s -500 0 -300");
+        game.tick(20);
+        assertTrue(hunter.m_20270_(alex) > 500);
+        assertEquals(List.of("Called 1 companion to your side."), press(game, alex, 0));
+        assertTrue(hunter.m_20270_(alex) < 5, "distance " + hunter.m_20270_(alex));
+        // The companion has left the former lead, who is still at 500, 300.
+        assertTrue(hunter.m_20270_(lead) > 500);
         assertEquals(List.of(), game.loggedErrors());
     }
 }
